Holding a finger on a clickable span for half a second or more makes the release do nothing at all. The press highlight and selection simply disappear. The 500 ms cut-off is fixed, and there is no way to learn that a long press happened, so screens cannot offer a long-press action such as copying or a context menu on a span. We want callers to be able to choose the duration that counts as a long press. We also want them to be told when a span is long-pressed and released on it. Default behaviour stays exactly as it is today.

Today onTouchEvent tracks a single gesture. On ACTION_DOWN it records mStartTime and looks up the TextClickSpan under the finger. If it finds one, it marks it pressed and selects its text. On ACTION_MOVE it drops the press when the finger is no longer over that same span. Every other action falls into the final else branch, ACTION_CANCEL included. That branch clears the pressed state and the selection. Then it hands the event to LinkMovementMethod only when System.currentTimeMillis() - mStartTime is below the literal 500. Past that, the branch ends silently and the press is thrown away.

That silent discard is the gap. The class already knows when a press was long, because it measures it. It just has nowhere to report it, and the threshold is not configurable. A screen that wants a long-press action on spans, or a slower click window, has to copy the whole class.

I will keep this tied to what the class already does instead of inventing a separate timing mechanism. The class gets a public constant DEFAULT_LONG_PRESS_TIMEOUT of 500 and a final mLongPressTimeout field. The release branch compares against mLongPressTimeout instead of the literal. The class had only the implicit no-arg constructor, so I add an explicit no-arg one that delegates with the default, which keeps existing `new TextMovementMethod()` calls compiling and behaving identically. A second constructor takes the timeout. A nested OnSpanLongClickListener interface with a setter lets callers be told about long presses. The listener receives the widget and the released span, because those are the two things a handler needs to act on the right text.

I considered firing the long press from a delayed callback while the finger is still down, the way views do. That would need a Handler or postDelayed on the widget. It would also need cancellation on move, up and cancel, and a rule for whether the click is suppressed afterwards. It is a much larger change to the gesture model. The existing code decides at release time, so reporting at release time fits the current structure and needs no new state beyond the listener.

The released span has to be captured before the field is nulled, because the branch sets mTextClickSpan to null before timing the press. So I copy it into a local releasedSpan first and use that local for setPressed(false) and for the listener. The listener must fire only for ACTION_UP. ACTION_CANCEL reaches the same else branch, and a cancelled gesture, such as a parent taking over a scroll, must not count as a long press. Short cancels still go to super exactly as now; LinkMovementMethod only clicks on an up event, so that path stays harmless. With no listener set, a long release does nothing, which is today's behaviour.

For the constructor argument, I reject zero and negative values with an IllegalArgumentException. The comparison is a strict less-than. A timeout of 0 would make every release long, so a span could never be clicked. A negative one would behave the same way. Either is almost certainly a mistake, and failing early is clearer than a span that silently never clicks.

Comments need to follow. The header comment says a click is handled "only if held under 500 ms" and that every event is consumed. The first part becomes "under the long-press timeout, 500 ms by default", and the header also mentions the listener. The inline comment "presses of 500 ms or more skip that" becomes "longer presses skip that". The ACTION_DOWN comment about mStartTime stays true, since it is still read only when a span was pressed.

Take a span pressed and released after 300 ms with the default timeout. Now and afterwards, 300 < 500, so super.onTouchEvent runs and the span's onClick fires. Released after 800 ms, the present code only clears the highlight. The new code does the same with no listener. With a listener set and an ACTION_UP event, it calls onSpanLongClick(widget, span) once. With a timeout of 1000, the 800 ms release is below the threshold and clicks, where today it would be dropped.

A test should pin down several cases. The no-arg instance clicks under 500 ms and does nothing at or above it. A release at exactly the timeout counts as long, since the comparison is strict. The listener fires on ACTION_UP but not on ACTION_CANCEL. It never fires when the finger moved off the span before release, because the move branch already nulls the tracked span. A non-positive timeout should throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks touches on TextClickSpan ranges in a TextView. A press marks the span pressed and selects
  * its text, and moving off it cancels. A release clears that state and lets LinkMovementMethod
- * handle a click only if held under 500 ms. The span under the finger is kept in a field between
- * events, so one instance follows one gesture at a time, and every touch event is consumed.
+ * handle a click only if held under the long-press timeout (500 ms by default). A longer press
+ * released on the span is reported to an optional OnSpanLongClickListener instead. The span under
+ * the finger is kept in a field between events, so one instance follows one gesture at a time,
+ * and every touch event is consumed.
  */
 package com.synotia.village.support;
 
@@ -14,8 +16,33 @@
 import android.widget.TextView;
 
 public class TextMovementMethod extends LinkMovementMethod {
+    /** Default press duration, in milliseconds, from which a release counts as a long press. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+
     private TextClickSpan mTextClickSpan;
     private long mStartTime;
+    private final long mLongPressTimeout;
+    private OnSpanLongClickListener mOnSpanLongClickListener;
+
+    public TextMovementMethod() {
+        this(DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * @param longPressTimeout press duration in milliseconds from which a release no longer clicks
+     *                         the span and is reported as a long press instead
+     */
+    public TextMovementMethod(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + longPressTimeout);
+        }
+        mLongPressTimeout = longPressTimeout;
+    }
+
+    /** Sets the listener told about long presses on a span, or null to ignore them as before. */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mOnSpanLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
@@ -40,13 +67,19 @@
             }
         } else { // 松开
             if (mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
+                TextClickSpan releasedSpan = mTextClickSpan;
+                releasedSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(spannable);
-                if (System.currentTimeMillis() - mStartTime < 500) {
+                if (System.currentTimeMillis() - mStartTime < mLongPressTimeout) {
                     // On an up event, LinkMovementMethod calls onClick on the span under the
-                    // finger; presses of 500 ms or more skip that.
+                    // finger; longer presses skip that.
                     super.onTouchEvent(widget, spannable, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && mOnSpanLongClickListener != null) {
+                    // A long press released on the span goes to the listener; a cancelled one
+                    // does not.
+                    mOnSpanLongClickListener.onSpanLongClick(widget, releasedSpan);
                 }
             }
         }
@@ -75,4 +108,9 @@
         }
         return null;
     }
+
+    /** Receives releases on a TextClickSpan held for at least the long-press timeout. */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, TextClickSpan span);
+    }
 }
